The WAV converter ignores the sample encoding when it writes the header. It always claims 16-bit PCM, with block align and byte rate computed for 16 bits, whatever encoding the recorder used. A recording made with 8-bit PCM or with float samples therefore produces a WAV file whose header disagrees with its data. Players then misread the audio or play it at the wrong speed. The header should describe the data actually recorded: 8-bit PCM, 16-bit PCM, or 32-bit float, with a valid float header where needed. Output for 16-bit recordings must not change.

Today the constructor receives `encoding` but uses it for one thing only: it passes it to `AudioRecord.getMinBufferSize` to size the copy buffer. After that the value is lost. `pcmToWav` hard-codes `16` when computing `byteRate`. The header writer also hard-codes the format: it puts the literal `16` in the bits-per-sample field at byte 34, `channels * 2` in block align at byte 32, and `1` in the format tag at byte 20. The file comment even says so openly: bits per sample is fixed at 16 whatever encoding was given.

This is a real gap in what the class exists to do. The PCM bytes are copied unchanged, so the header is the only thing that tells a reader how to interpret them. Take 8-bit mono data at 44100 Hz. The header claims 16 bits and a byte rate of 88200, so a reader pairs up bytes into samples. It plays the file at half its length, with noise instead of the signal. Float data fares worse: it is read as integers and comes out as loud garbage at half speed.

The goal is a header that follows the encoding. The WAV side needs three values that depend on it: bits per sample, the format tag, and the derived block align and byte rate. Android's `AudioFormat.ENCODING_PCM_8BIT` is unsigned 8-bit PCM, which is exactly what WAV expects for 8 bits, so the bytes can still be copied as-is. `ENCODING_PCM_FLOAT` is little-endian 32-bit IEEE float, which matches WAVE format tag 3. Everything else keeps today's behaviour, including `ENCODING_PCM_16BIT`, `ENCODING_DEFAULT`, and any value the class does not recognise, and is described as 16-bit PCM. The audio sampler helper constructs the util with its own sample rate, channel and format fields and then calls `pcmToWav` with two paths. That call does not change, and its format is probably 16-bit, so its output stays byte-for-byte identical.

I resolve the encoding once, in the constructor, and store it in two new private fields: the bit depth and the format tag. A small static helper maps the encoding to bits with a switch: 8 for 8-bit, 32 for float, 16 otherwise. The format tag is 3 for float and 1 for everything else. I give both tags named constants so the header code reads `WAVE_FORMAT_IEEE_FLOAT` rather than a bare 3. Storing the resolved values keeps `pcmToWav` and the header writer free of `AudioFormat` knowledge, and it mirrors how the class already keeps `mSampleRate` and `mChannel`.

The obvious shortcut would be to write the new bits and format tag into the existing 44-byte layout. For 8-bit that is fine. For float it produces a header that many readers tolerate but that breaks the format's rules. A format other than PCM needs a `fmt ` chunk of 18 bytes, ending in a 2-byte `cbSize`, and it needs a `fact` chunk giving the number of sample frames. I would rather write a conformant file than rely on readers being lenient. The float header is therefore 58 bytes: the common 36 bytes, then 2 bytes of `cbSize`, 12 bytes of `fact` chunk, and the 8-byte `data` chunk header. Bytes 0 to 35 are laid out the same for both variants. Apart from the byte rate, block align and bits-per-sample fields, only the value at byte 16 (18 instead of 16) and the tag at byte 20 differ. That lets me keep the existing field-by-field code for that part and make only the tail depend on the format.

For the tail I track a position that starts at 36. For float I write the `cbSize` of zero, then the `fact` chunk id, its size of 4, and the frame count, which is `totalAudioLen / blockAlign`. Then the position moves to 50. The `data` id and length follow at that position. The old code spelled out four shifted bytes for every 32-bit field. Now that offsets vary, I add a small private helper that writes the low 32 bits little-endian at a given offset, and I use it for the fields at variable positions. The fixed fields above keep their existing explicit form, so that part of the method does not churn. The helper keeps the old truncation: only the low 32 bits are stored, as the existing comment on the RIFF size says.

Block align becomes `channels * bitsPerSample / 8`. For 16 bits that equals the old `channels * 2`. I also write its high byte at 33 instead of a fixed 0. With at most 2 channels and 32 bits it never exceeds 8, so the high byte stays 0, but the field is now written correctly as a two-byte value. The header array is sized from the format, and the final write uses `headerBytes.length` instead of the literal 44. The comment about the data starting after byte 44 now names both offsets.

In `pcmToWav` the RIFF size used to be `totalAudioLen + 36`, which assumes a 44-byte header. The RIFF size is the file length minus the 8 bytes of `RIFF` id and size, so I compute the header size from `mAudioFormat` and use `totalAudioLen + headerSize - 8`. For PCM that is still plus 36. The byte rate becomes `mBitsPerSample * mSampleRate * channels / 8`, with a cast to long so large rates cannot overflow an int. Both new values are passed to the header writer, whose private signature gains two parameters. Nothing outside the class calls it.

Worked examples. For 1000 bytes of 16-bit mono data at 44100 Hz, the current code writes a byte rate of 88200, block align 2, bits 16, format 1, RIFF size 1036 and data size 1000, giving a 1044-byte file. The new code produces the same values, since bits resolve to 16 and the header size is 44. For the same 1000 bytes recorded as float, the current code writes exactly that 16-bit header. The new code writes format 3, bits 32, block align 4, byte rate 176400, a `fmt ` size of 18, a `fact` frame count of 250, RIFF size 1050 and data size 1000 at offset 54, giving a 1058-byte file. For 8-bit mono the new header says bits 8, block align 1 and byte rate 44100, where today it says 16, 2 and 88200.

Some edge cases stay as they are. The channel count still comes from `mChannel == 16`, so mono is detected as before and any other config is treated as stereo. That is outside this task, and I leave it untouched. If `getMinBufferSize` rejects an encoding and returns a negative value, the buffer allocation fails as it would today. Supporting an encoding in the header does not make the device accept it for recording. Error handling stays the same: I/O errors are printed and swallowed.

Several comments become false and need mending. The file comment that says bits are fixed at 16 and that the header is 44 bytes must describe the new behaviour. The comment on `byteRate` that says 16-bit sampling must change. The worked-example comments in `pcmToWav` should keep their 16-bit figures, labelled as 16-bit, and add the float figures. The constructor's javadoc should explain that the encoding now shapes the header as well as the buffer. The header writer's javadoc gains the two new parameters.

A test should pin the 16-bit output byte-for-byte against the current layout, since that is what existing recordings rely on. It should check that 8-bit input yields bits 8, block align 1 and the halved byte rate. For float it should check the full 58-byte layout: `fmt ` size 18 at byte 16, tag 3 at byte 20, `cbSize` 0 at bytes 36 and 37, the `fact` id at 38, size 4 at 42, frame count at 46, `data` at 50 and length at 54. It should also check that the RIFF size equals the file length minus 8 in all three cases. An unrecognised encoding value should still produce the 16-bit header.

@@ -1,12 +1,15 @@
 /*
- * Turns a raw PCM file into a WAV file. It writes a 44-byte RIFF/WAVE header and then copies the
- * PCM bytes unchanged. The constructor fixes the sample rate, channel config and copy buffer size.
+ * Turns a raw PCM file into a WAV file. It writes a RIFF/WAVE header (44 bytes, or 58 bytes for
+ * float data) and then copies the PCM bytes unchanged. The constructor fixes the sample rate,
+ * channel config, bit depth, format tag and copy buffer size.
  * pcmToWav derives the channel count and byte rate from these and passes them to the header
- * writer. Bits per sample is fixed at 16 in the header, whatever encoding was given, because the
- * encoding only affects the buffer size.
+ * writer. The encoding decides the bits per sample and the format tag in the header: 8-bit PCM
+ * gives 8 bits, float gives 32-bit IEEE float with the extra fields a non-PCM WAVE file needs,
+ * and every other encoding is treated as 16-bit PCM as before.
  */
 package com.galravo.module_videoRecordBase.util;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.FileInputStream;
@@ -21,15 +24,57 @@
 
     private int mBufferSize;//缓存
 
+    private int mBitsPerSample;//位深
+
+    private int mAudioFormat;//WAV 格式标记
+
+    // Format tags of the 'fmt ' chunk.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
+    // Header sizes: plain PCM needs 44 bytes; float adds a 2-byte cbSize and a 12-byte 'fact' chunk.
+    private static final int PCM_HEADER_SIZE = 44;
+    private static final int FLOAT_HEADER_SIZE = 58;
+
     /**
      * The minimum recorder buffer size is used here only as the chunk size for copying the file.
+     * The encoding also decides how the samples are described in the WAV header:
+     * {@link AudioFormat#ENCODING_PCM_8BIT} gives 8-bit PCM, {@link AudioFormat#ENCODING_PCM_FLOAT}
+     * gives 32-bit IEEE float, and anything else is written as 16-bit PCM.
      */
     public StPcmToWavUtil(int sampleRate, int channel, int encoding) {
         this.mSampleRate = sampleRate;
         this.mChannel = channel;
+        this.mBitsPerSample = bitsPerSampleOf(encoding);
+        this.mAudioFormat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+                ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
         // 获得缓冲区字节大小
         this.mBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
                 mChannel, encoding);
+    }
+
+    /**
+     * 根据编码格式取得位深：8 位 PCM 为 8，浮点为 32，其余按 16 位处理
+     */
+    private static int bitsPerSampleOf(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * 按小端序把 value 的低 32 位写入 bytes[offset..offset+3]
+     */
+    private static void putIntLittleEndian(byte[] bytes, int offset, long value) {
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 2] = (byte) ((value >> 16) & 0xff);
+        bytes[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
     /**
@@ -40,12 +85,15 @@
      * @param longSampleRate 采样率：根据录音的参数传入即可
      * @param channels       声道数
      * @param byteRate       每秒字节数
+     * @param bitsPerSample  位深：8、16 或 32
+     * @param audioFormat    格式标记：1 为 PCM，3 为 IEEE 浮点
      */
     private void writeWaveFileHeader(FileOutputStream fos, long totalAudioLen, long totalDataLen, long longSampleRate,
-                                     int channels, long byteRate) throws IOException {
+                                     int channels, long byteRate, int bitsPerSample, int audioFormat) throws IOException {
+        boolean isFloat = audioFormat == WAVE_FORMAT_IEEE_FLOAT;
         // Every multi-byte field is little-endian. For example, a 44100 Hz sample rate (0xAC44) is
         // written as bytes 0x44, 0xAC, 0x00, 0x00.
-        byte[] headerBytes = new byte[44];
+        byte[] headerBytes = new byte[isFloat ? FLOAT_HEADER_SIZE : PCM_HEADER_SIZE];
 
         //RIFF chunk
         headerBytes[0] = 'R'; // RIFF
@@ -68,13 +116,13 @@
         headerBytes[13] = 'm';
         headerBytes[14] = 't';
         headerBytes[15] = ' ';
-        // Format chunk size.
-        headerBytes[16] = 16; // 4 bytes: size of 'fmt ' chunk
+        // Format chunk size: 16 for PCM, 18 for float because of the trailing cbSize field.
+        headerBytes[16] = (byte) (isFloat ? 18 : 16); // 4 bytes: size of 'fmt ' chunk
         headerBytes[17] = 0;
         headerBytes[18] = 0;
         headerBytes[19] = 0;
-        // Audio format (1: PCM).
-        headerBytes[20] = 1; // format = 1
+        // Audio format (1: PCM, 3: IEEE float).
+        headerBytes[20] = (byte) audioFormat;
         headerBytes[21] = 0;
         // Number of channels.
         headerBytes[22] = (byte) channels;
@@ -92,26 +140,39 @@
         headerBytes[30] = (byte) ((byteRate >> 16) & 0xff);
         headerBytes[31] = (byte) ((byteRate >> 24) & 0xff);
 
-        // Block align.
-        headerBytes[32] = (byte) (channels * 2);
-        headerBytes[33] = 0;
+        // Block align: bytes per sample frame.
+        int blockAlign = channels * bitsPerSample / 8;
+        headerBytes[32] = (byte) (blockAlign & 0xff);
+        headerBytes[33] = (byte) ((blockAlign >> 8) & 0xff);
         // Bits per sample.
-        headerBytes[34] = 16;
+        headerBytes[34] = (byte) bitsPerSample;
         headerBytes[35] = 0;
 
+        int pos = 36;
+        if (isFloat) {
+            // cbSize: no extra format bytes.
+            headerBytes[36] = 0;
+            headerBytes[37] = 0;
+            // 'fact' chunk: number of sample frames, required for non-PCM formats.
+            headerBytes[38] = 'f';
+            headerBytes[39] = 'a';
+            headerBytes[40] = 'c';
+            headerBytes[41] = 't';
+            putIntLittleEndian(headerBytes, 42, 4);
+            putIntLittleEndian(headerBytes, 46, totalAudioLen / blockAlign);
+            pos = 50;
+        }
+
         // Data sub-chunk.
-        headerBytes[36] = 'd';
-        headerBytes[37] = 'a';
-        headerBytes[38] = 't';
-        headerBytes[39] = 'a';
-        headerBytes[40] = (byte) (totalAudioLen & 0xff);
-        headerBytes[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        headerBytes[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        headerBytes[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        headerBytes[pos] = 'd';
+        headerBytes[pos + 1] = 'a';
+        headerBytes[pos + 2] = 't';
+        headerBytes[pos + 3] = 'a';
+        putIntLittleEndian(headerBytes, pos + 4, totalAudioLen);
 
         // Must be written before any audio data, because the data sub-chunk begins right after
-        // byte 44.
-        fos.write(headerBytes, 0, 44);
+        // the header (byte 44 for PCM, byte 58 for float).
+        fos.write(headerBytes, 0, headerBytes.length);
     }
 
     /**
@@ -127,23 +188,25 @@
         long totalAudioLen = 0;
         // 声道配置为 16（单声道）时按 1 个声道处理，否则按 2 个声道处理
         int channels = mChannel == 16 ? 1 : 2;
-        // 每秒字节数（16 位采样）
-        long byteRate = 16 * mSampleRate * channels / 8;
-
-        // For 44100 Hz mono, byteRate is 16 * 44100 * 1 / 8 = 88200.
+        // 每秒字节数（按位深计算）
+        long byteRate = (long) mBitsPerSample * mSampleRate * channels / 8;
+        // 头部长度：PCM 为 44 字节，浮点多出 cbSize 和 fact 块共 58 字节
+        int headerSize = mAudioFormat == WAVE_FORMAT_IEEE_FLOAT ? FLOAT_HEADER_SIZE : PCM_HEADER_SIZE;
+
+        // For 44100 Hz mono 16-bit, byteRate is 16 * 44100 * 1 / 8 = 88200; with float it is 176400.
         byte[] data = new byte[mBufferSize];
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
             // The header needs the data length before copying starts, so the input file's size is
-            // taken up front. For 1000 PCM bytes, the RIFF size is 1036 and the output file is
-            // 1044 bytes.
+            // taken up front. For 1000 bytes of 16-bit PCM, the RIFF size is 1036 and the output
+            // file is 1044 bytes; for 1000 bytes of float data they are 1050 and 1058.
             totalAudioLen = in.getChannel().size();
-            // RIFF 块大小：音频数据长度加上其后 36 字节的头部
-            long totalDataLen = totalAudioLen + 36;
+            // RIFF 块大小：音频数据长度加上 RIFF 标识与大小字段之后的头部字节数
+            long totalDataLen = totalAudioLen + headerSize - 8;
 
             writeWaveFileHeader(out, totalAudioLen, totalDataLen,
-                    mSampleRate, channels, byteRate);
+                    mSampleRate, channels, byteRate, mBitsPerSample, mAudioFormat);
             int length;
             // Each chunk is copied as read and flushed at once. The last chunk may be shorter than
             // the buffer, so only length bytes are written.
